The status listeners on a communication interface cannot actually be used. The class keeps a list of weakly held listeners and walks it on every status change, but nothing can put a listener into that list. It is private, and no method registers or unregisters anyone. As a result, only the owning device ever hears about status changes. Screens that want to follow one interface, such as a connection indicator for the internet or Wi-Fi channel, have no way to subscribe.

Make it possible to subscribe to and unsubscribe from status changes of a single interface. It should:
- keep listeners weakly held, so a forgotten screen is not kept alive
- never deliver the same change twice to a listener registered twice
- stay safe when the status changes on a background thread or a listener unsubscribes during its own callback.

Today setStatus compares the new status with the stored one. Only on a real change does it call notifyStatusListeners. That method first hands the change to the owning device through onInterfaceChanged. It then iterates listeners, casts each entry to WeakReference and, if the referent is still there, calls onInterfaceChanged on it as an InterfaceListener. The list is created empty in the constructor, the field is private, and no method ever adds to it. So the second half of notifyStatusListeners always walks an empty list, and the header comment promises something the class cannot deliver.

What is missing is a public way to register and unregister an InterfaceListener on one interface. I do not want to expose the list itself, for example through a getter. Callers would then have to know to wrap listeners in WeakReference, would add duplicates, and would touch the list without any locking. The weak-holding policy belongs to this class, so the wrapping belongs here too. I will add addStatusListener and removeStatusListener that take the listener itself and do the wrapping and lookup internally.

Threading matters here. The Bluetooth callback and handler classes push states such as UNKNOWN and BUSY from their own threads. The Wi-Fi subclass calls setStatus from its fetching code. A screen would register and unregister on the main thread. An unguarded ArrayList being iterated in notifyStatusListeners while another thread adds to it would throw ConcurrentModificationException or silently skip entries. I will synchronize every access to the list on the list itself and make the field final, so the lock object can never change.

I do not want to call listeners while holding that lock. A listener that unsubscribes from inside its own onInterfaceChanged would modify the list being iterated and hit ConcurrentModificationException, because the iterator is over the same list. A listener that does slow work would also block registration from other threads. So notifyStatusListeners will copy the list into a snapshot under the lock, then call the listeners from the snapshot outside it. A listener removed during a notification may still receive that one in-flight call, which is the usual and acceptable behaviour for snapshot notification.

The current loop also calls ref.get() twice, once for the null check and once for the call. With weak references the collector can clear the referent between those two calls. The second get then returns null, and the cast-and-call throws NullPointerException. In the new loop I read the referent once into a local InterfaceListener and test that local, which closes the gap.

Cleared references are never removed today; they would accumulate forever once registration exists. I will add a private pruneListeners that drops every reference whose referent is gone. Its comment will note that callers must hold the lock. It runs on every notification and on every registration or removal, so the list stays as small as the set of live listeners without any extra timer or reference queue. A ReferenceQueue would be more precise but adds machinery for lists that will hold a handful of entries.

Duplicate registration needs a lookup by identity through the weak references. A private indexOfListener compares each referent with == against the given listener and returns its index or -1. I use identity rather than equals because a listener is a subscribing object, and two distinct screens that happen to be equal should both be notified. addStatusListener prunes, then adds only if indexOfListener returns -1. removeStatusListener removes the matching index and prunes. Both ignore a null listener, since a null could never be notified and would only make the lookup ambiguous.

The device notification stays first and unconditional, as it is now. notifyStatusListeners still returns early when getDevice() is null, before any listener is called. I keep that early return so behaviour for interfaces without a device does not change. setStatus is untouched, so its comment about notifying only on a real change stays true.

As an example, take an interface in UNKNOWN with a device and a screen object A. Under the present lines, nothing can register A, so setStatus(BUSY) changes the status, logs "Status mudou: BUSY", calls the device, and nobody else. Under the new lines, after addStatusListener(A) is called twice, the list holds a single reference. setStatus(BUSY) calls the device and then A exactly once. A second setStatus(BUSY) does nothing, because the status did not change. If A is then collected and setStatus(AVALIABE) runs, pruneListeners drops the dead reference, and only the device is called.

A second example is a listener B that calls removeStatusListener(B) inside its onInterfaceChanged. The notification loop iterates the snapshot, so the removal only touches the real list. Iteration continues to any listeners after B without an exception, and B receives no later changes.

The header comment must now describe registration, weak holding and pruning, and I will update it. Tests should pin down several things. Registration twice yields one callback per change. Removal stops callbacks. A listener removing itself mid-notification does not break delivery to the others. After the referent is cleared and a notification runs, the list no longer holds the dead reference. With no device, no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Base class for one transport to a KeyDevice: subclasses report connection, send commands and
- * update the status. Each status change goes first to the owning device, then to weakly held
- * listeners whose references are still set. The device's sendCommand groups interfaces by
- * getSendTier to decide when each one is started.
+ * update the status. Each status change goes first to the owning device, then to the listeners
+ * registered with addStatusListener. Listeners are held weakly, so a screen that forgets to
+ * unregister is not kept alive; cleared references are dropped on the next notification or
+ * registration. The device's sendCommand groups interfaces by getSendTier to decide when each
+ * one is started.
  */
 package ekey.device;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 public abstract class CommunicationInterface {
-    private List listeners;
+    private final List listeners;
     private ConnectionStatus status;
     private KeyDevice.InterfaceType type;
     private KeyDevice device;
@@ -31,13 +33,38 @@
         if (getDevice() == null)
             return;
         getDevice().onInterfaceChanged(this);
+        List current;
+        synchronized (listeners) {
+            pruneListeners();
+            current = new ArrayList(listeners);
+        }
         WeakReference ref;
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+        InterfaceListener listener;
+        for (Iterator i = current.iterator(); i.hasNext(); ) {
             ref = (WeakReference) i.next();
-            if (ref.get() != null)
-                ((InterfaceListener) ref.get()).onInterfaceChanged(this);
+            listener = (InterfaceListener) ref.get();
+            if (listener != null)
+                listener.onInterfaceChanged(this);
         }
 
+    }
+
+    /**
+     * Drops references whose listener has been collected. Callers hold the lock on listeners.
+     */
+    private void pruneListeners() {
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            if (((WeakReference) i.next()).get() == null)
+                i.remove();
+        }
+    }
+
+    private int indexOfListener(InterfaceListener listener) {
+        for (int index = 0; index < listeners.size(); index++) {
+            if (((WeakReference) listeners.get(index)).get() == listener)
+                return index;
+        }
+        return -1;
     }
 
     public KeyDevice.InterfaceType getType() {
@@ -46,6 +73,34 @@
 
     protected KeyDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Registers a listener for status changes of this interface. The listener is held weakly and
+     * a listener that is already registered is not added twice.
+     */
+    public void addStatusListener(InterfaceListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            pruneListeners();
+            if (indexOfListener(listener) < 0)
+                listeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside onInterfaceChanged.
+     */
+    public void removeStatusListener(InterfaceListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+                listeners.remove(index);
+            pruneListeners();
+        }
     }
 
     /**
